A Type Viewer factory has no say in which state properties are saved for its viewers. The default widget-properties method copies every entry of an ATypeViewer's state map next to the class name, including transient or internal values. The factory already holds an empty collection for supported widget property names, but nothing fills it or reads it. Factories should be able to declare the state property names they persist, and have only those saved. A factory that declares nothing must keep saving the whole state map exactly as it does today.

Today getTypeViewerWidgetProperties builds a fresh map through getDefaultTypeViewerWidgetProperties with one entry, "TypeViewerClassName", set to the viewer's runtime class name. If the viewer is an ATypeViewer, it then calls putAll with the whole state map. Nothing in between filters the copy. Every value a viewer keeps in its state map ends up in the stored properties, whether the factory needs it for restoring or not. That includes scratch values that only matter while the viewer is on screen.

The class already hints at what is missing. It declares a private final Collection<String> fSupportedWidgetProperties, starts it as an empty ArrayList, and never uses it again. No method adds to it, reads it or exposes it. So a factory that wants to limit what it persists has to override getTypeViewerWidgetProperties and strip the unwanted entries itself. DataDrivenTypeViewerFactory, for one, calls super.getTypeViewerWidgetProperties and then works on the result. That override is the natural extension point today, but it can only add to or strip the map after the fact. I want the base class to do the filtering, driven by that existing collection.

The feature is a declaration of supported names. A factory, usually from its constructor, declares the state property names it wants stored. Once at least one name is declared, the default widget properties hold the class name plus only those declared names that are present in the viewer's state map. When nothing is declared, the code takes the exact putAll path it takes now. Every existing factory, and every caller that reads the result of getTypeViewerWidgetProperties, sees no difference unless a factory opts in. TypeViewerContainer and DataDrivenTypeViewerFactory use that result as it is, so keeping the empty case identical matters.

I considered filtering in the other direction, with a list of excluded names. The field the class already carries is named for supported properties, though, and a list of names to keep gives a stable stored format. A viewer that gains a new internal state value later does not start leaking it into saved properties. An include list is also what a factory author can check against restoring code in getTypeViewer(IGenericServices, Map), which reads those same names back out of the attributes.

For declaring names I add a protected addSupportedWidgetProperty(String) and a protected addSupportedWidgetProperties(Collection<String>) that loops over the first. They are protected because declaring is part of defining a factory, not something an outside caller should do to an existing factory. Duplicates are ignored with a contains check, so the collection stays a clean list even though it is an ArrayList. For reading, getSupportedWidgetProperties returns Collections.unmodifiableCollection of the field, so callers cannot change the declaration behind the factory's back. isSupportedWidgetProperty(String) answers whether a name would be stored. It is true for any name when nothing is declared, matching the unfiltered behaviour. Collections is already imported, so no new import is needed.

There is one reserved name. The current comment in getTypeViewerWidgetProperties warns that a state entry under "TypeViewerClassName" would replace the class name, because the class name goes in first and putAll overwrites it. With the filtering path I can enforce that instead of only warning. addSupportedWidgetProperty throws IllegalArgumentException for "TypeViewerClassName", so a declared list can never overwrite the class entry. On the unfiltered path the old hazard stays as it is, since changing that would alter today's output for existing viewers. I rewrite the comment to say exactly that and no more.

I also add a convenience constructor that takes the services together with a collection of supported names. It chains to the existing services constructor and then declares the names. Factories like CriticalIndirectTVFactory or ThreadDumpTypeViewerFactory could then declare their stored properties in one line. The existing no-argument and services-only constructors are untouched, so TypeViewerFactoryManager's anonymous new ATypeViewerFactory() and FactoryWrapper in TypeViewerUI compile and behave as before. The new constructor calls a protected, overridable method. That is acceptable here because addSupportedWidgetProperties only touches the base-class field, which is already initialised when the chained constructor returns.

The filtering itself goes in a private helper, copySupportedWidgetProperties(stateMap, target). It walks the declared names rather than the state map's entries. For each name the state map contains, it puts that value into the target. Walking the declared names keeps the helper free of raw Map.Entry casts, which matters because the state map is a raw Map in this file. It also means the stored entries follow declaration order, although the target is a HashMap so order carries no meaning. A declared name absent from the state map is skipped. No null entry is invented, because a null stored value would look to restoring code like an explicit null state. containsKey rather than a null check on get keeps real null values that a viewer did store under a declared name.

Now a concrete case. Take a viewer of class com.example.FooViewer whose state map holds "zoom" mapped to 2 and "selection" mapped to "row3". Under the present lines, getTypeViewerWidgetProperties returns three entries: TypeViewerClassName with the class name, zoom 2 and selection "row3". Under the new lines, a factory that declared nothing returns the same three entries. A factory that declared only "zoom" returns TypeViewerClassName and zoom 2, and selection is dropped. If that factory had declared "zoom" and "layout", the result is the same two entries, because "layout" is not in the state map.

A second case covers the reserved key. Suppose a viewer's state map holds "TypeViewerClassName" mapped to "other" and the factory declares nothing. The result today and after the change has "TypeViewerClassName" mapped to "other", the overwrite the comment warns about. If the factory tries to declare "TypeViewerClassName", the declaration throws IllegalArgumentException, so a filtered factory cannot reach that state. A viewer that is not an ATypeViewer gets only the class-name entry either way, because the filtering sits inside the instanceof branch.

getDefaultTypeViewerWidgetProperties stays static and unchanged. TypeViewerContainer and TypeViewerHyperlinkItem call it directly with just a class name and have no factory instance, so a declaration list cannot apply there. isFactoryForTypeViewerFigure and getTypeViewerClassNameFromProperties only read the class-name key, and the filtering never removes that key. Factories that override getTypeViewerWidgetProperties without calling super ignore the declaration entirely. Those that call super, like the data-driven one, get the filtered map when they declare names.

I also update the class javadoc and the javadoc of getTypeViewerWidgetProperties. The class javadoc gains a short paragraph on declaring stored state properties. The method javadoc currently says the default implementation stores the class and the values of the state map. That becomes false once filtering is possible, so it now states both cases. The field gets a brief comment saying what an empty collection means, since that emptiness now carries the "store everything" meaning.

A test should pin four things down. With no declaration, the result equals the class-name map plus the whole state map. With a declaration, only declared and present names appear alongside the class name. A declared but absent name produces no entry, while a declared name stored with a null value does appear. Declaring "TypeViewerClassName" throws, declaring a name twice leaves getSupportedWidgetProperties with one copy, and the returned collection rejects modification.

@@ -25,12 +25,20 @@
  * Type Viewers Factories may implement Top Level Factories. As an example,
  * Think of a Factory that receives any type of attributes and based on its contents 
  * create the actual Type Viewer for that content.
+ * 
+ * Type Viewer Factories may declare the names of the state properties they store for their
+ * Type Viewers. Once at least one name is declared, getTypeViewerWidgetProperties(ITypeViewer)
+ * stores only those names from the state map; a factory that declares none stores all of them.
  *  
  */
 public abstract class ATypeViewerFactory implements ITypeViewerFactory {
 
     private IUserInterfaceServices fUserInterfaceServices;
     
+    /**
+     * Names of the state properties this factory stores for its Type Viewers.
+     * When empty, every entry of an ATypeViewer state map is stored.
+     */
     private final Collection<String> fSupportedWidgetProperties = new ArrayList<String>(); 
     
     
@@ -52,11 +60,65 @@
     }
 
     /**
+     * Construct a new factory for the given set of System UserInterfaceServices that stores
+     * only the named state properties of its Type Viewers.
+     * @param services 
+     * @param supportedWidgetProperties names of the state properties to store
+     */
+    public ATypeViewerFactory(IUserInterfaceServices services, Collection<String> supportedWidgetProperties) {
+        this(services);
+        addSupportedWidgetProperties(supportedWidgetProperties);
+    }
+
+    /**
      * Sets the services interface to be used by the factory
      * @param uIServices
      */
     public void setUserInterfaceServices(IUserInterfaceServices uIServices) {
         fUserInterfaceServices = uIServices;
+    }
+
+    /**
+     * Declares a state property name that this factory stores for its Type Viewers. Once at least
+     * one name is declared, getTypeViewerWidgetProperties(ITypeViewer) keeps only declared names
+     * from the state map. Declaring the same name twice has no further effect.
+     * @param propertyName the state property name, not "TypeViewerClassName"
+     */
+    protected void addSupportedWidgetProperty(final String propertyName) {
+        if ("TypeViewerClassName".equals(propertyName)) {
+            throw new IllegalArgumentException("TypeViewerClassName is reserved for the Type Viewer class");
+        }
+        if (!fSupportedWidgetProperties.contains(propertyName)) {
+            fSupportedWidgetProperties.add(propertyName);
+        }
+    }
+
+    /**
+     * Declares several state property names at once.
+     * @param propertyNames the state property names
+     * @see #addSupportedWidgetProperty(String)
+     */
+    protected void addSupportedWidgetProperties(final Collection<String> propertyNames) {
+        for (String propertyName : propertyNames) {
+            addSupportedWidgetProperty(propertyName);
+        }
+    }
+
+    /**
+     * @return a read-only view of the declared state property names, empty when this factory
+     * stores every state property
+     */
+    public Collection<String> getSupportedWidgetProperties() {
+        return Collections.unmodifiableCollection(fSupportedWidgetProperties);
+    }
+
+    /**
+     * Checks whether the named state property is stored by this factory.
+     * @param propertyName the state property name
+     * @return true if no names are declared or the name is among the declared ones
+     */
+    public boolean isSupportedWidgetProperty(final String propertyName) {
+        return fSupportedWidgetProperties.isEmpty() || fSupportedWidgetProperties.contains(propertyName);
     }
     
     
@@ -118,20 +180,42 @@
      * are the real state value.
      * 
      * The default implementation stores the Type Viewer class and, for ATypeViewer instances,
-     * the values of their state map.
+     * the values of their state map. When this factory declares supported state property names,
+     * only the declared names present in the state map are stored.
      * 
      */
 	public Map getTypeViewerWidgetProperties(final ITypeViewer typeViewer) {
 		
-		// The class name goes in first. A state map entry under the same "TypeViewerClassName" key
-		// would replace it, so state properties must not use that name.
+		// The class name goes in first. When no names are declared, a state map entry under the
+		// same "TypeViewerClassName" key would replace it, so state properties must not use that
+		// name. Declared names can never be that key.
 		Map props = getDefaultTypeViewerWidgetProperties(typeViewer.getClass().getName());
 		if(typeViewer instanceof ATypeViewer) {
-			props.putAll(((ATypeViewer)typeViewer).getStateMap());
+			Map stateMap = ((ATypeViewer)typeViewer).getStateMap();
+			if (fSupportedWidgetProperties.isEmpty()) {
+				props.putAll(stateMap);
+			} else {
+				copySupportedWidgetProperties(stateMap, props);
+			}
 		}
 		
 		// nothing else by default
 		return props;
+	}
+
+	/**
+	 * Copies into target the entries of stateMap whose names are declared as supported.
+	 * Declared names missing from stateMap are skipped.
+	 * 
+	 * @param stateMap the Type Viewer state map
+	 * @param target the widget properties being built
+	 */
+	private void copySupportedWidgetProperties(final Map stateMap, final Map target) {
+		for (String propertyName : fSupportedWidgetProperties) {
+			if (stateMap.containsKey(propertyName)) {
+				target.put(propertyName, stateMap.get(propertyName));
+			}
+		}
 	}
 
 
